There is no way to ask which application data homes are already present. getPrivateDataHome makes the directory when it is absent, and getPrivateDataHomeAllDir goes through it for every application, so looking leaves empty directories behind and everything seems to be set up. We want to be able to ask whether one application's data home exists, and to have getPrivateDataHomeAllDir optionally return only the homes that exist, without either question creating an application directory. A home whose path cannot be resolved counts as absent. Existing calls must keep their current results and directory creation.

The gap comes from resolving a path and creating a directory being one operation. getPrivateDataHome takes the root from getDir, appends the name for the requested application, and then calls mkdirs if nothing is there. Its return value is only the path, so a caller cannot tell a home that has been there for months from one that came into being a moment ago because of the call itself.

getPrivateDataHomeAllDir inherits this. It loops over the applications and asks getPrivateDataHome for each one, so enumerating the homes is also what creates them. After one such call, checking the returned paths with File.exists is useless, since the enumeration has normally just made the answer yes for each of them. The fewer-entries case mentioned in its comment is about paths that cannot be resolved, not about homes that are absent.

isRWCMWorkDir looks at first like the question I want, but it does not help either. It assembles the same path, and when the directory is missing it creates it and returns false only if it still does not exist afterwards. That is a sensible check that the directory can be used, and a poor check of whether it was already there. I leave that meaning alone, because a caller who relies on the directory existing after a true result would be broken by a stricter reading.

The useful step is therefore to separate the path from the creation. The same few lines that join the getDir result, the separator and the application name stand in both getPrivateDataHome and isRWCMWorkDir. A third copy for an existence question would be a third place to keep in line with the directory layout, so I move the assembly into one private method, buildPrivateDataHomePath, and let all three users call it. It returns a String rather than a File, so getPrivateDataHome hands back exactly the text it hands back today.

On top of that sits hasPrivateDataHome, which builds the path and returns whether it is a directory. I choose isDirectory over exists because a plain file sitting at that path is not a home anybody could store data in. The method makes no mkdirs call, which is the whole point of having it.

For the list I add a boolean to a second form of getPrivateDataHomeAllDir and let the present one-argument form pass false. The alternative is a separate method with its own loop, but then the set of applications is written down twice and a new application could be added to one and forgotten in the other. With the flag there is one loop, and the only difference is an early continue for a home that is not there. I also consider giving getPrivateDataHome a flag to suppress creation, but a method that returns a path to something that may not exist moves the existence check onto every caller, which is more awkward than a direct yes or no.

Take a device where getDir yields /data/data/app/app_cm_work_root and only the dmp directory exists under it. Today getPrivateDataHomeAllDir returns the dmp, dms and player paths, and the last two directories exist afterwards although nobody has used them. With the new form and true, the result is the single entry /data/data/app/app_cm_work_root/dmp, and dms and player are still absent. With false, or with the one-argument form, the outcome is the three paths and the two new directories, just as now.

For a single home on that same device, hasPrivateDataHome gives false for PLAYER and still gives false when asked again. If getPrivateDataHome is called for PLAYER in between, it creates the directory and the next answer is true. That sequence shows the separation well: asking changes nothing, and fetching the home still prepares it.

One limit has to be stated honestly. getDir itself creates the shared cm_work_root directory when it is missing, and both the old and the new lines depend on getDir for the location. Avoiding that would mean guessing the prefix the platform puts in front of the name, which I do not want to do by hand. The promise is therefore about the application directories only, and the comments on the new methods say so. An existing but empty root says nothing about any application, so the answers are not distorted by it.

Error handling needs some care because the two present users differ. getPrivateDataHome catches Exception, prints the trace and returns null, while isRWCMWorkDir catches only IllegalArgumentException and returns false. Both keep their own try blocks around the shared method, and the order of work inside it is unchanged, getDir first and then the name, so each sees the same exceptions as before. For hasPrivateDataHome I follow getPrivateDataHome and turn any failure into false after printing the trace. NONE, which has no directory, and a null context both end up as false that way, and in the existing-only list an unresolvable home is passed over like an absent one.

There is a small window between the existence check and the getPrivateDataHome call in the loop. If something removes the directory in that moment, getPrivateDataHome creates it again and the path is listed. I accept this, since it needs a removal at exactly the wrong time and the entry returned is still a usable home. The callers I know of pass DMP, DMS or PLAYER to getPrivateDataHome and probably count on the directory being ready, so keeping creation there matters more than closing that window.

A test should start from a context with no application directories and check that the existing-only list is empty and that none of the directories has appeared. It should then create one home through getPrivateDataHome, expect exactly that path in the list, and expect hasPrivateDataHome to be true for it and false for the others. A plain file placed at a home's path should give false, as should NONE. Finally, the one-argument form should still return all three paths and leave all three directories behind, which pins the behaviour that has to stay.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Build the path of the data home. The directory of the application itself is not created.
+     *
+     * @param context
+     * @param dataHome
+     * @return the path of the data home
+     */
+    private static String buildPrivateDataHomePath(
+            final Context context,
+            final ACTIVATE_DATA_HOME dataHome) {
+        StringBuilder cmWorkDir = new StringBuilder();
+        // getDir creates the app_cm_work_root directory under the app's private data if it
+        // does not exist.
+        cmWorkDir.append(context.getDir(DATA_APK_CM_WORK_ROOT_NAME, Context.MODE_PRIVATE).getAbsolutePath());
+        cmWorkDir.append(File.separator).append(getDataApkCmWorkName(dataHome));
+
+        return cmWorkDir.toString();
+    }
+
+    /**
      * Determines the dir name of the data home. Of the dir name you need to make the application and private
      * directory dir name of each application it is fixed and you must know. Append a data directory on the basis of the
      * path returned here, whatever you are able to make the real application private directory.
@@ -92,19 +111,14 @@
             final Context context,
             final ACTIVATE_DATA_HOME dataHome) {
         try {
-            StringBuilder cmWorkDir = new StringBuilder();
-            File rootDir;
-            // getDir creates the app_cm_work_root directory under the app's private data if it
-            // does not exist.
-            cmWorkDir.append(context.getDir(DATA_APK_CM_WORK_ROOT_NAME, Context.MODE_PRIVATE).getAbsolutePath());
-            cmWorkDir.append(File.separator).append(getDataApkCmWorkName(dataHome));
-            rootDir = new File(cmWorkDir.toString());
+            String cmWorkDir = buildPrivateDataHomePath(context, dataHome);
+            File rootDir = new File(cmWorkDir);
             if (!rootDir.exists()) {
                 // The result of mkdirs is not checked; the path is returned even if creation
                 // failed.
                 rootDir.mkdirs();
             }
-            return cmWorkDir.toString();
+            return cmWorkDir;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -112,11 +126,43 @@
     }
 
     /**
+     * Check whether the data home of the application already exists. Unlike getPrivateDataHome(), the
+     * directory of the application is not created. Only the root directory shared by all applications may be.
+     *
+     * @param context
+     * @param dataHome
+     * @return true if the data home exists as a directory, false if it does not or on error
+     */
+    public static boolean hasPrivateDataHome(
+            final Context context,
+            final ACTIVATE_DATA_HOME dataHome) {
+        try {
+            return new File(buildPrivateDataHomePath(context, dataHome)).isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Acquire Private Data Home path group of all applications.
      * 
      * @return List of Private Data Home path of all applications. 
      */
     public static List<String> getPrivateDataHomeAllDir(final Context context) {
+        return getPrivateDataHomeAllDir(context, false);
+    }
+
+    /**
+     * Acquire Private Data Home path group, optionally limited to the applications whose directory already exists.
+     *
+     * @param context
+     * @param existingOnly true to leave out missing directories instead of creating them.
+     * @return List of Private Data Home path.
+     */
+    public static List<String> getPrivateDataHomeAllDir(
+            final Context context,
+            final boolean existingOnly) {
         List<String> privateDataHomeAllDir = new ArrayList<String>();
         ACTIVATE_DATA_HOME[] applications = new ACTIVATE_DATA_HOME[] {
                 ACTIVATE_DATA_HOME.DMP,
@@ -124,6 +170,11 @@
                 ACTIVATE_DATA_HOME.PLAYER
         };
         for (ACTIVATE_DATA_HOME application : applications) {
+            // Checked first, because getPrivateDataHome would create the missing directory.
+            if (existingOnly && !hasPrivateDataHome(context, application)) {
+                continue;
+            }
+
             String dataHomePathName = getPrivateDataHome(context, application);
             // Applications whose path cannot be resolved are logged and left out, so the list can
             // have fewer than three entries.
@@ -149,11 +200,7 @@
         }
 
         try {
-            StringBuilder cmWorkDir = new StringBuilder();
-            File rootDir;
-            cmWorkDir.append(context.getDir(DATA_APK_CM_WORK_ROOT_NAME, Context.MODE_PRIVATE).getAbsolutePath());
-            cmWorkDir.append(File.separator).append(getDataApkCmWorkName(application));
-            rootDir = new File(cmWorkDir.toString());
+            File rootDir = new File(buildPrivateDataHomePath(context, application));
             if (!rootDir.exists()) {
                 rootDir.mkdirs();
 
